The catalogue use case tests only follow state in one direction. The settings test piles up the minimum version, the disabled flag and maintenance in a single run, so an early failure hides the later checks, and nothing shows that any of them can be lifted again. Searching and category navigation have the same gap: nothing checks what happens after a facet has been applied or a deeper category loaded. Please cover each setting on its own, and cover the way back in all three areas, so that stale state makes a test fail. Every existing assertion should stay.

The settings test is the weakest of the three. It fetches once, then serves `minimumClientVersion` as 1.10, then adds `clientDisabled` as true, then adds `maintenance` as true. Each step builds on the map left by the previous one, because each assignment wraps `backend.webApi.settings + (...)`. By the final fetch the backend therefore serves all three keys together, and the expected 503 is only ever seen with the other two already set.

That accumulation has two costs. If the assertion about version 1.10 fails, JUnit stops the method there, and I learn nothing about the disabled flag or maintenance. The steps also only go from permissive to restrictive. A fetch that stores `clientDisabled` when it is true but ignores it when it is false passes today, although it would leave a client locked out after the backend had re-enabled it.

So I split this test into three, one per setting, and let each go in both directions. The version test keeps its opening fetch with the valid result, and keeps both assertions after 1.10: the version is invalid and the client is not disabled. It then serves a minimum of 0.1 and expects the version to be valid again. The second test serves `clientDisabled` as true and then as false. The third turns maintenance on, expects 503, and then lets the backend recover.

A worked example shows the difference. Take a faulty fetch that never overwrites a stored minimum once it has one, and assume that the initial settings carry none. Under the present lines the first check is valid, the check after 1.10 is invalid, and no later line asks about the version again, so the fault goes unseen. Under the new lines the third fetch serves 0.1, `isCurrentVersionValid()` still answers false because 1.10 is stuck, and the last `assertTrue` fails.

I considered keeping one long test and appending the reverse steps to it. That would be shorter, but the reverse steps would then depend on everything before them, which makes the existing problem worse. Separate tests mean that the same two operations recur in several places, so I put them in two small private functions: one runs the settings fetch through `await`, and the other replaces a single key in the served map while keeping the rest. The fetch function returns the awaited result without unwrapping it, because the maintenance test needs `code` while the others need `data()`.

The values for the way back deserve some care. For the version and the disabled flag I serve an explicit new value instead of dropping the key, since what a missing key should mean for an already stored value is a separate question that these tests should not settle by accident. The value 0.1 relies on the app's own version being at least that, which is probably so but still has to be checked against the build. For maintenance I save the settings object before changing it and put that same object back. This does not depend on how the stub backend reads a false value, and `JsonObject` is read-only, so the saved reference cannot pick up the change.

Splitting also changes which combinations are exercised. In the present test `isClientDisabled()` becomes true while the minimum is still 1.10. In the new one only `clientDisabled` is set, so I can also assert that the version stays valid, which mirrors the existing assertion that a too-high minimum does not disable the client. That assumes the two answers are independent. The current comment about `isClientDisabled` staying false points that way, but it only speaks for one direction, so this is the assertion I would look at first if something fails.

Search has a similar gap. The first query for birthday gives 1001, 1005, 1006 and 2001, with Animated unselected, and applying its path narrows the products to 1001. The only query after that is one that matches nothing, and its empty result would look the same if the facet were still being applied. If the facet leaked into later searches, the present lines would not notice. With the new lines the birthday query runs again, and a leaked facet would give only 1001 where all four ids are expected.

For that repeated query I also check that Animated is unselected and that Collections has no selected filter, because a correct product list with a wrong facet marker would still mislead a user. On the narrowed result I add a check that the Animated value itself is selected, since `hasSelectedFilter` alone only says something about the facet as a whole. The four expected ids move into a local value, so that both birthday searches are compared with the same set.

In the navigation test, the lines after the Sympathy load check its category type and what `productRepo.getProductsData()` reports, but they do not look at `currentCartridge` at that point. I add that check and then load Occasions once more, expecting its title to be current again. Without this, a `currentCartridge` that stopped updating after some earlier load could go unnoticed. I do not assert the repository's products data after the return, because Occasions is a list of categories and the title is enough to show that the level changed.

The header comment speaks of one settings test that edits the JSON between fetches, which stops being accurate, so I reword it to describe the separate tests and the way back. No new imports are needed, because the JSON types and the assertions are the ones this class already uses. The behaviour to pin down is that every state reached in these tests can also be left again.

@@ -2,8 +2,8 @@
  * Exercises the catalogue, app settings, search and gift-card use cases against the stub backend
  * through the shared harness. Each test builds a use case over productRepo, drives it with await,
  * and then reads cached state back from the repository, so each fetch must finish before the
- * getters are checked. The settings test edits the backend's settings JSON between fetches and
- * shows the validation use case following each new value.
+ * getters are checked. The settings tests each change one key of the backend's settings JSON
+ * between fetches and show its effect both arriving and going away again.
  */
 package agi.appbase
 
@@ -23,6 +23,13 @@
 import org.junit.Test
 
 class CatalogUseCasesTest : BackendHarness() {
+
+    private fun fetchAppSettings() = await<Unit> { FetchAppSettingsUseCase(productRepo, prefsRepo)(it) }
+
+    // Replaces one key of the served settings and leaves the other keys as they are.
+    private fun serveSetting(key: String, value: JsonPrimitive) {
+        backend.webApi.settings = JsonObject(backend.webApi.settings + (key to value))
+    }
 
     @Test
     fun catalogueFillsHomeAndTheCategoryNavigation() {
@@ -46,30 +53,53 @@
         assertEquals("SYMPATHY", sympathy.products!!.single().categoryType.name)
         // The last level loaded is also what productRepo reports as its products data.
         assertEquals(sympathy, productRepo.getProductsData())
+        assertEquals("Sympathy", navigation.currentCartridge!!.title)
+
+        // Going back up is one more load, and it must displace the deeper level.
+        await { navigation.loadCategoryData("Occasions", "api/categories/occasions", null, it) }.data()
+        assertEquals("Occasions", navigation.currentCartridge!!.title)
     }
 
     @Test
-    fun clientVersionAndMaintenanceFollowTheAppSettings() {
-        val fetch = FetchAppSettingsUseCase(productRepo, prefsRepo)
+    fun clientVersionFollowsTheMinimumInTheAppSettings() {
         val validate = ValidateClientVersionUseCase(app, prefsRepo)
-        await<Unit> { fetch(it) }.data()
+        fetchAppSettings().data()
         assertTrue(validate.isCurrentVersionValid())
 
-        // Each step adds one key to the served settings and fetches again. A minimum of 1.10 makes
-        // validate report the current version invalid, while isClientDisabled stays false until
-        // clientDisabled is set.
-        backend.webApi.settings = JsonObject(backend.webApi.settings + ("minimumClientVersion" to JsonPrimitive("1.10")))
-        await<Unit> { fetch(it) }.data()
+        // A minimum of 1.10 makes validate report the current version invalid, but it does not
+        // disable the client.
+        serveSetting("minimumClientVersion", JsonPrimitive("1.10"))
+        fetchAppSettings().data()
         assertFalse(validate.isCurrentVersionValid())
         assertFalse(validate.isClientDisabled())
 
-        backend.webApi.settings = JsonObject(backend.webApi.settings + ("clientDisabled" to JsonPrimitive(true)))
-        await<Unit> { fetch(it) }.data()
+        serveSetting("minimumClientVersion", JsonPrimitive("0.1"))
+        fetchAppSettings().data()
+        assertTrue(validate.isCurrentVersionValid())
+    }
+
+    @Test
+    fun clientIsDisabledOnlyWhileTheAppSettingsSaySo() {
+        val validate = ValidateClientVersionUseCase(app, prefsRepo)
+        serveSetting("clientDisabled", JsonPrimitive(true))
+        fetchAppSettings().data()
         assertTrue(validate.isClientDisabled())
+        assertTrue(validate.isCurrentVersionValid())
 
+        serveSetting("clientDisabled", JsonPrimitive(false))
+        fetchAppSettings().data()
+        assertFalse(validate.isClientDisabled())
+    }
+
+    @Test
+    fun maintenanceFailsTheSettingsFetchUntilItEnds() {
+        val served = backend.webApi.settings
         // With maintenance on, the fetch itself fails, and code reports the backend's 503.
-        backend.webApi.settings = JsonObject(backend.webApi.settings + ("maintenance" to JsonPrimitive(true)))
-        assertEquals(503, await<Unit> { fetch(it) }.code)
+        serveSetting("maintenance", JsonPrimitive(true))
+        assertEquals(503, fetchAppSettings().code)
+
+        backend.webApi.settings = served
+        fetchAppSettings().data()
     }
 
     @Test
@@ -79,13 +109,24 @@
         // A search for birthday gives four products. The Animated value under the Collections
         // facet starts unselected, and applying its path narrows the result to 1001 with that
         // facet marked as selected.
-        assertEquals(setOf(1001L, 1005L, 1006L, 2001L), result.products.map { it.id }.toSet())
+        val birthdayIds = setOf(1001L, 1005L, 1006L, 2001L)
+        assertEquals(birthdayIds, result.products.map { it.id }.toSet())
         val animated = result.categories.first { it.title == "Collections" }.filterValues.first { it.title == "Animated" }
         assertFalse(animated.selected)
 
         val narrowed = await { search.applyFilter(animated.path, it) }.data()
         assertEquals(listOf(1001L), narrowed.products.map { it.id })
-        assertTrue(narrowed.categories.first { it.title == "Collections" }.hasSelectedFilter)
+        val narrowedFacet = narrowed.categories.first { it.title == "Collections" }
+        assertTrue(narrowedFacet.hasSelectedFilter)
+        assertTrue(narrowedFacet.filterValues.first { it.title == "Animated" }.selected)
+
+        // The facet applies to that one result only, so searching again starts without it.
+        val again = await { search.search("birthday", it) }.data()
+        assertEquals(birthdayIds, again.products.map { it.id }.toSet())
+        val facetAgain = again.categories.first { it.title == "Collections" }
+        assertFalse(facetAgain.hasSelectedFilter)
+        assertFalse(facetAgain.filterValues.first { it.title == "Animated" }.selected)
+
         // A term that matches nothing yields a successful result with no products, not an error.
         assertTrue(await { search.search("no such card", it) }.data().products.isEmpty())
     }
